Tapping any of the fourteen views on this screen hides it, but the hidden state only lives in the view objects. When the activity is recreated, for example after a rotation or after the process is restored from the background, every view comes back visible and the user's taps are silently undone. The screen should remember which of the fourteen views have been tapped away and show them hidden again after recreation. A fresh launch should still start with all views visible, and nothing else about the screen should change.

Today each of the fourteen views gets a click listener that sets its own visibility to View.INVISIBLE. The only record of that is the visibility flag on the view. A comment in the first listener notes that nothing in this activity makes a view visible again, and within one activity instance that holds. Android, though, tears the activity down and runs onCreate again on configuration changes. setContentView then inflates a new view tree from the layout, where every view has its default visibility. The framework's per-view state saving does not cover visibility, so the hidden state is lost. The activity also has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.

To fix this, the set of hidden views has to go into the instance state Bundle and be applied again after the views exist. For the saving side, I want to walk the fourteen views without repeating fourteen lookups. The natural way is a single table of the fourteen ids, in the same order as the lookups in onCreate. onSaveInstanceState can loop over it and store a boolean array under one key, where each entry says whether that view is currently INVISIBLE. A boolean array fits the data exactly and Bundle supports it directly, so no encoding is needed.

One alternative the code seems to invite is keeping the fourteen final locals in a field array and reading from that. But the locals exist to be captured by the anonymous listeners, and pulling them into fields would mean rewriting all fourteen blocks. That is more churn than the feature needs. Looking the views up again by id in onSaveInstanceState is cheap and keeps the existing blocks untouched. Another option is storing a set of ids, but resource ids are not stable across builds. An index-based array tied to the order of the id table is safer.

For the restoring side, onCreate gets a block placed after all fourteen listeners are set and before the comment that introduces startHideChain. That way the views are already found and wired. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now. A small helper receives the array and returns early if it is null. That covers a Bundle saved without the key. It then loops up to the shorter of the array length and the id table length, so a saved array of a different size cannot index out of bounds. It only ever sets views to INVISIBLE and never forces a view visible, which matches the existing one-way behaviour.

Take an example where the user taps the third and seventh views and then rotates the device. With the present lines, the recreated screen shows all fourteen views visible. With the new lines, onSaveInstanceState stores an array of fourteen entries with true at indexes 2 and 6 and false elsewhere. On recreation, the restore block finds those two ids, lzuaunglx and ttwomameg, and sets them INVISIBLE, so the screen looks as the user left it. On a first launch savedInstanceState is null, the block is skipped, and all fourteen views start visible as before.

Nothing else in onCreate moves. startHideChain still runs after the listeners, ConfigRecordDelta is still filled the same way, and the toast still shows last. The toast will still appear again on recreation, as it does today; this change does not touch that.

The id table repeats the fourteen ids used by the lookups, so it has to stay in step with them and with the layout, just as the lookups already do. I note that next to the table. I also extend the comment in the first listener: the view still never becomes visible again, and now it stays hidden across recreation too.

A test should hide a couple of views, recreate the activity, for example with ActivityScenario.recreate, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh start shows all fourteen visible, and that a saved state with no hidden entries leaves everything visible.

@@ -17,6 +17,16 @@
 
 public class HideFourteenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hide_fourteen_hidden_views";
+
+    // Same ids, in the same order, as the fourteen lookups in onCreate; the saved hidden state is
+    // indexed by position in this table, so it must stay in step with those lookups and the layout.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.unzjemzs, R.id.fqnilvgz, R.id.lzuaunglx, R.id.rsukoo, R.id.kkacjaaf,
+            R.id.tnvcrnlemfe, R.id.ttwomameg, R.id.lqgoya, R.id.qsjgf, R.id.vtxwbxfpvw,
+            R.id.nygejfcb, R.id.oifts, R.id.krpryt, R.id.lszcyx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
             public void onClick(View v) {
                 // Uses the captured local rather than v, though both refer to the same view here.
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this activity makes the view visible again.
+                // Nothing in this activity makes the view visible again, and the hidden state is
+                // saved with the instance state so it survives the activity being recreated.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +154,12 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-applies the hidden state saved before the activity was recreated, for example after a
+        // rotation, so views tapped away earlier do not come back. A fresh launch skips this.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously after all fourteen listeners are set, passing through startHideChain
         // and seventeen relay methods before the Button is built. An exception there would stop
@@ -168,6 +185,31 @@
         Toast.makeText(this, getString(R.string.jz_hogtsfm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views, matching the listeners; a missing or shorter array leaves the rest
+    // visible.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next one; the last creates a Button.
     void startHideChain() {
         relayHideStepOne();
